Frame.noty can throw instead of posting the notification, for inputs it otherwise accepts. Any extra that is not Serializable, such as a Uri, Bitmap, Bundle or styled text, throws a ClassCastException. With no target, an app that has no launcher activity throws a NullPointerException. An icon of 0 makes the platform reject the notification. Because noty runs inside push handling, one odd extra or setup loses the whole message. Each of these inputs should still produce a notification. Values an intent cannot carry at all should be dropped with a log line rather than crash the caller.

Today noty builds its intent in one of two ways. When no target is given it asks the package manager for the launch intent of the app's own package. Otherwise it makes an explicit intent to the target class. It adds FLAG_ACTIVITY_NEW_TASK, copies every map entry into the intent with `(Serializable) e.getValue()`, wraps the intent in a PendingIntent keyed by the notification id, builds the notification with `setSmallIcon(icon)` and `.setContentIntent(pi)`, and posts it. The notify listener calls this from push handling, so anything thrown here loses that push message.

The first weakness is the cast in the extras loop. The map is typed `Map<String, Object>`, so the signature invites any value. The loop, though, forces every value through Serializable. Strings, boxed numbers, lists and arrays pass. A Uri, a Bitmap, a Bundle or a SpannableString is Parcelable or CharSequence but not Serializable. For those the cast throws a ClassCastException before the PendingIntent even exists. Take extras of {"link": some Uri}. The present lines throw on the first entry and nothing is posted. The intended lines put the Uri in as a Parcelable, and the tapped screen finds it under "link" as usual.

The second weakness is the launcher path. getLaunchIntentForPackage returns null when the package declares no launcher activity. The very next statement calls `intent.addFlags` on it, so a null target in such an app throws a NullPointerException. Such apps exist: widget-only builds, and builds whose entry screen is opened some other way. The notification itself could still be shown. There is just nothing sensible for a tap to open.

The third is the icon. The builder passes `icon` straight to setSmallIcon. A caller that passes 0, perhaps because a resource is missing in a flavour, gets a notification with no valid small icon. Newer platforms refuse to post that and throw. The app's own icon is an obvious and harmless fallback, and it is always available from `ctx.getApplicationInfo().icon`.

I want one rule for all three: noty posts something for every input its signature accepts. Where a detail cannot be honoured, that detail is dropped and logged with MLog.E, the way the rest of the class reports configuration trouble. The notification is not lost. Logging and skipping is already how init treats a missing frame.properties, so this fits the file.

For the extras I move the per-value decision into a small private helper that takes the intent, the key and the value. It checks Serializable first, and null goes the same way. So every value that works today goes through the very same putExtra overload as now, and nothing changes for existing callers, including the notify listener. Only after that does it try Parcelable and then CharSequence. Anything left, an arbitrary object no intent can hold, is logged with its key and its class name and left out. I considered turning such values into strings with String.valueOf. A receiving screen would then read an extra of the wrong type and fail somewhere far from the cause, so skipping with a log line is the more honest choice.

I do not add separate branches for Parcelable or CharSequence arrays. Java arrays are themselves Serializable, so the first branch catches them before any later check could. Those branches would be dead code, and today's handling of arrays stays exactly as it is.

For the missing launcher I keep the PendingIntent as a local that starts out null. When the resolved intent is null I log that the package has no launch intent. In that case the flag, the extras and the PendingIntent are all skipped. Later the builder only gets setContentIntent when pi is not null. setAutoCancel(true) stays, which matters little when there is no tap action, since without a content intent a tap does not clear the entry. The other route would be some made-up empty intent. It would either do nothing or launch something unexpected, which is worse than an honest notification that simply does not open anything.

For the icon the builder receives `icon != 0 ? icon : ctx.getApplicationInfo().icon`. If the application declares no icon either, the platform still rejects the notification. In that case no better fallback exists and the failure is genuine. Any non-zero icon, such as the launcher drawable passed today, is used untouched.

Apart from that the method behaves as before. The id still serves both as the PendingIntent request code and as the notification id. The channel is still created on API 26 and above. The flags on the PendingIntent are unchanged. Explicit targets always produce a non-null intent, so their path differs only in how extras are copied. The method's doc comment currently promises just "whose tap opens target (the launcher when null)". That becomes incomplete, so I extend it to state which extra kinds are carried, that other values are dropped and logged, that an app without a launcher gets a notification with no tap action, and that an icon of 0 falls back to the app icon.

The helper needs android.os.Parcelable, so that import joins the others from android.os. Serializable stays imported and is still used by the helper. The public signature of noty does not move, so the notify listener's call compiles and behaves as it does now with its launcher drawable and its extras. No other member of the class is touched.

A test should pin down each case separately. Extras holding a Uri and a SpannableString must reach the intent under their keys and must not throw. A plain Object value must be absent from the intent while the notification is still posted. A null value must come through as a null extra, exactly as the Serializable cast delivers it today. With a null target and a package that has no launcher, noty must post a notification whose content intent is null. An icon of 0 must yield the application icon as the small icon. A String and an Integer extra must arrive with the same types as before, which guards the existing behaviour.

Second example: target null, an app without a launcher, extras {"n": 3}. Today the call stops with a NullPointerException at addFlags. With the change, MLog.E notes the missing launch intent, the extras are never copied because there is no intent to carry them, and the notification appears with its title and text but no tap action.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.util.LruCache;
 
@@ -68,19 +69,29 @@
 		ctx.startActivity(intent);
 	}
 
-	/** Posts a system notification (id) whose tap opens target (the launcher when null) with the extras. */
+	/**
+	 * Posts a system notification (id) whose tap opens target (the launcher when null) with the extras.
+	 * Serializable, Parcelable and CharSequence extras are carried; any other value is logged and left out.
+	 * When target is null and the app has no launcher, the notification is posted without a tap action.
+	 * An icon of 0 falls back to the app's own icon.
+	 */
 	public static void noty(Context ctx, int icon, String ticker, String title, String text, Class<?> target,
 			Map<String, Object> extras, int id) {
 		Intent intent = target == null ? ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName())
 				: new Intent(ctx, target);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		if (extras != null) {
-			for (Map.Entry<String, Object> e : extras.entrySet()) {
-				intent.putExtra(e.getKey(), (Serializable) e.getValue());
-			}
-		}
-		PendingIntent pi = PendingIntent.getActivity(ctx, id, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pi = null;
+		if (intent == null) {
+			MLog.E("noty: no launch intent for " + ctx.getPackageName());
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (extras != null) {
+				for (Map.Entry<String, Object> e : extras.entrySet()) {
+					putExtra(intent, e.getKey(), e.getValue());
+				}
+			}
+			pi = PendingIntent.getActivity(ctx, id, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		}
 		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder b;
 		if (Build.VERSION.SDK_INT >= 26) {
@@ -89,9 +100,25 @@
 		} else {
 			b = new Notification.Builder(ctx);
 		}
-		b.setSmallIcon(icon).setTicker(ticker).setContentTitle(title).setContentText(text).setAutoCancel(true)
-				.setContentIntent(pi);
+		b.setSmallIcon(icon != 0 ? icon : ctx.getApplicationInfo().icon).setTicker(ticker).setContentTitle(title)
+				.setContentText(text).setAutoCancel(true);
+		if (pi != null) {
+			b.setContentIntent(pi);
+		}
 		nm.notify(id, b.build());
+	}
+
+	/** Puts one notification extra by its kind; a value no intent can carry is logged and left out. */
+	private static void putExtra(Intent intent, String key, Object value) {
+		if (value == null || value instanceof Serializable) {
+			intent.putExtra(key, (Serializable) value);
+		} else if (value instanceof Parcelable) {
+			intent.putExtra(key, (Parcelable) value);
+		} else if (value instanceof CharSequence) {
+			intent.putExtra(key, (CharSequence) value);
+		} else {
+			MLog.E("noty: extra " + key + " left out, cannot carry " + value.getClass().getName());
+		}
 	}
 
 	public static class App {
